The liked-experience grid can list the same experiences twice, or skip a page. Nothing stops a second pull-up while the first is still loading, so both ask for the same page and both get appended. An append that finishes after a refresh is added on top of the refreshed first page. A response that arrives while the tab is hidden shows the grid again. Only the newest request should change the list, and loading a page while another is in flight should not corrupt paging. An appended page should also not repeat experiences that are already listed.

Paging here runs on one piece of shared state, pageIndex, and a fire-and-forget call in requestPage. loadData(2) asks for pageIndex. handleResult, in mode 2, appends whatever came back with adapter.addData and then raises pageIndex by one. Nothing records that a request is running. Nothing ties a response to the request that should still count. Every callback that arrives, however late, goes through handleResult or handleError and is free to change the adapter, pageIndex and the visibility of the grid.

That causes several real faults. Take two pull-ups in quick succession with pageIndex at 2 and full 20-item pages. onPullUpToRefresh calls loadData(2) twice, and both calls request page 2. Both responses are appended, so the grid holds page 2 twice. pageIndex goes from 2 to 3 and then to 4. The next pull-up asks for page 4, so page 3 is never fetched.

A second case: an append for page 3 is in flight and the user swipes away and back. setUserVisibleHint(true) calls loadPage(1). The refresh answers first: setNewData replaces the list with page 1, pageIndex becomes 1 and then 2. Then the page-3 response lands, is appended after page 1, and pageIndex becomes 3. The list now jumps from page 1 to page 3, and the next pull-up repeats page 3. If the response instead arrives while the fragment is hidden, handleResult calls showContent and sets the grid VISIBLE, which undoes what onInVisible just did.

The fix I want is a request serial and a record of what is running. Each call to requestPage takes the next value of a counter, remembers the mode it runs in, and captures the serial in the callback. When a response arrives, a small finishRequest check compares the captured serial with the current one. If they match, it clears the running mode and the response is handled as today. If they differ, the response has been superseded and is dropped whole: no hideLoading, no adapter change, no pageIndex change, no visibility change.

Dropping it whole matters. A stale response must not hide the loading view that a newer request is still showing.

On top of that there is one rule about which request may start. A refresh always goes through and supersedes anything in flight, because it rebuilds the list from page 1 and is what visibility and the error retry rely on. An append is not started while any request runs. A second append would repeat the same page. An append behind a refresh would add a later page to a list that is about to be replaced.

I considered queueing the append instead of ignoring it. But the user pulls again at the bottom anyway, and a queued page number could go stale just as the current one does. Making refresh the winner also means that a request that never answers can block appends only until the next refresh. A refresh resets the running mode when it completes, so paging cannot get stuck for good.

loadPage needs the same guard, placed before it writes pageIndex. Today loadPage(3) sets pageIndex to 3 and then calls loadData(2). If loadData declined while an append for page 2 was running, pageIndex would already read 3. The running append would then raise it to 4. So loadPage returns early for any page other than 1 while a request is in flight, and pageIndex keeps its value. loadPage(1) still sets pageIndex to 1 and reloads.

There are two places where a request is abandoned rather than answered, and the pull state it started has to be released there. Its own response will never reach handleResult or handleError.

The first place is a refresh overtaking an append. requestPage then calls recyclerView.onAutoLoadingFinish() before it starts the refresh. This does not pause auto-loading: the refresh result decides that afterwards. Releasing the footer at that point, rather than when the stale response lands, avoids a late call that re-enables auto-loading after a short first page has already paused it.

The second place is hiding the fragment. onInVisible now abandons the request in flight. It raises the serial so the response is ignored, and calls onRefreshComplete or onAutoLoadingFinish depending on the running mode. It also hides the full-page loading view, since nothing else would end it. Becoming visible again calls loadPage(1) anyway, so nothing is lost. I update the comment in setUserVisibleHint to say that hiding now abandons the request.

A pull-up that loadData ignores still leaves the list in its pulling state for a moment. The running request ends it through its own handler: onRefreshComplete, onAutoLoadingFinish or pauseAutoLoading. Those probably reset the footer whichever way the pull went. This is the part I still want to check against the pull-to-refresh widget.

Separately, the list is a user's likes, and it can change between page fetches. A like or an unlike shifts the offsets, so the next page can start with items the previous page already brought. Today those are appended again. In mode 2 I filter the page through a helper that collects the ids already in the adapter as text, using the same String.valueOf(experience.id) form the exposure report sends. It keeps only the items whose id is not seen yet, which also removes repeats inside the page itself. Null entries pass through as addData received them before.

The threshold that pauses auto-loading still looks at the raw page size. It is the server's page that says whether more follows, not how many items survived the filter. So a full page of 20 that is entirely duplicates keeps auto-loading on, appends nothing and still advances pageIndex. The same helper relies on id identifying an experience. If some response lacked ids, every item after the first would compare equal, which is worth confirming against real data.

Refresh is left alone: setNewData replaces everything, so there is nothing to compare against. The rest of handleResult and handleError is unchanged. Their behaviour for the current request stays as it is: empty page, error page, toast, selection reset and the pageIndex arithmetic.

Under the new code, the two quick pull-ups at pageIndex 2 give one request for page 2. The second pull-up returns early, the grid gets 20 new items, and pageIndex becomes 3. In the swipe-away case, the page-3 request is abandoned when the fragment hides. The reload shows page 1 with pageIndex 2, and if the old response still arrives, its serial no longer matches and it is dropped.

A test should pin these down. Two loadData(2) calls before any answer produce one service call. A refresh started during an append makes the append's later success a no-op for the adapter size and pageIndex. Hiding and showing again leaves the grid and the loading view driven only by the new page-1 result. An appended page that repeats two listed ids adds only the others, while a full page still keeps auto-loading on.

I also extend the class comment so that the shared-state description covers which request is allowed to change the list.

@@ -6,7 +6,10 @@
  * while pull-down and the error retry call loadData(1). requestPage passes the response to
  * handleResult or handleError, which switch between the grid, the loading view, the empty text and
  * the LoadingInfoView error page. pageIndex is shared state: it holds the next page to fetch and
- * decides whether the full-page loading view appears.
+ * decides whether the full-page loading view appears. Only the newest request may change the list:
+ * a refresh supersedes whatever is in flight, an append is not started while another request runs,
+ * and hiding the fragment abandons the request in flight. An appended page adds only experiences
+ * that are not listed yet.
  */
 package com.jalnelix.android.wdb.calsanix.fragment;
 
@@ -39,7 +42,10 @@
 import com.jalnelix.lib.pulltorefresh.base.listener.TriggerRecycleToReport;
 import com.jalnelix.lib.pulltorefresh.recyclerview.WdRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerExperienceLikedFragment extends ScrollAbleFragment implements LoadingInfoView.RefreshListener, OnRefreshListener {
 
@@ -66,6 +72,15 @@
      * view.
      */
     private int pageIndex = 1;
+    /**
+     * Serial of the newest request. Each request captures the value it was started with, and a
+     * response whose serial no longer matches has been superseded and is dropped untouched.
+     */
+    private int requestSerial;
+    /**
+     * Mode of the request in flight (1 for a refresh, 2 for an append), or 0 when none is.
+     */
+    private int runningMode;
     /**
      * Sent with each request, and also the threshold for paging: a page with fewer items than this
      * stops auto-loading.
@@ -144,8 +159,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility can change before the view exists; the load then waits in needLoad until
-        // onStart. Each later return to visibility reloads page 1, and hiding the fragment hides
-        // the grid and the empty text until that reload.
+        // onStart. Each later return to visibility reloads page 1, and hiding the fragment abandons
+        // the request in flight and hides the grid and the empty text until that reload.
         if (isVisibleToUser) {
             if (viewCreated) {
                 needLoad = false;
@@ -171,6 +186,9 @@
     }
 
     protected void onInVisible() {
+        // A response arriving while the fragment is hidden would show the grid again, so the
+        // request in flight is abandoned; becoming visible reloads page 1 anyway.
+        abandonRequest();
         if (inflated) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -225,9 +243,15 @@
 
     /**
      * Example: loadPage(1) sets pageIndex to 1 and calls loadData(1), which shows loading and
-     * requests page 1; loadPage(3) calls loadData(2), which requests page 3.
+     * requests page 1; loadPage(3) calls loadData(2), which requests page 3. A page other than 1
+     * is ignored while a request is in flight, and pageIndex then keeps its value.
      */
     public void loadPage(int page){
+        // Checked before pageIndex is written: the running request still advances pageIndex when
+        // it answers, and an overwritten value would make it skip or repeat a page.
+        if (page != 1 && runningMode != 0) {
+            return;
+        }
         pageIndex = page;
         if (pageIndex == 1) {
             loadData(1);
@@ -237,6 +261,13 @@
     }
 
     public void loadData(int mode) {
+        // An append is not started while another request is in flight: a second append would ask
+        // for the same pageIndex and list its items twice, and an append behind a refresh would
+        // add a later page to the list the refresh is about to replace. A refresh always goes
+        // through, so a request that never answers blocks appends only until the next refresh.
+        if (mode != 1 && runningMode != 0) {
+            return;
+        }
         if (pageIndex == 1) {
             showLoading();
         }
@@ -247,24 +278,71 @@
     }
 
     private void requestPage(int page, final int mode) {
+        // A new request supersedes whatever is still in flight; loadData lets only a refresh get
+        // here while another request runs. An append it overtakes has its footer released now,
+        // because that append's response will be dropped. The refresh result then decides
+        // whether auto-loading stays on.
+        if (runningMode == 2 && recyclerView != null) {
+            recyclerView.onAutoLoadingFinish();
+        }
+        final int serial = ++requestSerial;
+        runningMode = mode;
         BuyerExperienceListRequest request = new BuyerExperienceListRequest();
         request.userId = userId;
         request.pageSize = pageSize;
         request.page = page;
         CalsaNixService service = ThorManager.getInstance().getService(CalsaNixService.class);
         // The mode travels into the callback so that the result handlers can tell a refresh from
-        // an append.
+        // an append, and the serial lets a superseded response be recognised and dropped.
         service.getLikedExperienceList(request, new ThorLifecycleCallback<BuyerExperienceListBean>(this) {
             @Override
             public void onSuccessWithLifecycle(@NonNull ThorStatus thorStatus, @Nullable BuyerExperienceListBean data) {
-                handleResult(data, mode);
+                if (finishRequest(serial)) {
+                    handleResult(data, mode);
+                }
             }
 
             @Override
             public void onFailureWithLifecycle(@NonNull ThorException error) {
-                handleError(error, mode);
+                if (finishRequest(serial)) {
+                    handleError(error, mode);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the request with this serial as answered and reports whether it is still the newest
+     * one. A superseded response must leave the views, the adapter and pageIndex untouched, so
+     * it does not even hide the loading view a newer request may be showing.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        runningMode = 0;
+        return true;
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its response is ignored. The pull state it
+     * started and the full-page loading view are released here, since its response no longer
+     * ends them.
+     */
+    private void abandonRequest() {
+        if (runningMode == 0) {
+            return;
+        }
+        requestSerial++;
+        if (recyclerView != null) {
+            if (runningMode == 1) {
+                recyclerView.onRefreshComplete();
+            } else if (runningMode == 2) {
+                recyclerView.onAutoLoadingFinish();
+            }
+        }
+        runningMode = 0;
+        hideLoading();
     }
 
     /**
@@ -309,7 +387,12 @@
                     recyclerView.pauseAutoLoading();
                 }
                 if (experiences != null && experiences.size() > 0) {
-                    adapter.addData(experiences);
+                    // The threshold above looks at the whole page, since it tells whether more
+                    // follows, while only experiences not listed yet are appended.
+                    List<BuyerExperienceListBean.Experience> fresh = withoutListed(experiences);
+                    if (fresh.size() > 0) {
+                        adapter.addData(fresh);
+                    }
                 }
             }
             adapter.setUtParams(utSpoor,utPageName);
@@ -411,6 +494,30 @@
         hideLoading();
     }
 
+
+    /**
+     * Returns the items of an appended page whose id is not listed yet, in page order. Likes
+     * change while the list is paged through, so a page can repeat items an earlier page already
+     * brought. Ids are compared as text, in the same form the exposure report sends, and repeats
+     * inside the page itself are dropped too. Null entries pass through as before.
+     */
+    private List<BuyerExperienceListBean.Experience> withoutListed(List<BuyerExperienceListBean.Experience> page) {
+        Set<String> listed = new HashSet<>();
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            BuyerExperienceListBean.Experience experience = adapter.getItem(i);
+            if (experience != null) {
+                listed.add(String.valueOf(experience.id));
+            }
+        }
+        List<BuyerExperienceListBean.Experience> fresh = new ArrayList<>();
+        for (BuyerExperienceListBean.Experience experience : page) {
+            if (experience == null || listed.add(String.valueOf(experience.id))) {
+                fresh.add(experience);
+            }
+        }
+        return fresh;
+    }
 
     private void reportExposure(int first, int last) {
         // Items are reported only when the adapter enables reporting. The loop stops at positions
